When loading a further page of prizes fails, the whole list is covered by the error view, and its retry starts again from the first page. The user loses every prize already loaded and their place in the list. A failed pull-to-refresh covers the list in the same way. Prizes that are already loaded should stay on screen after any failure, and pulling up again should ask for the page that failed. Overlapping requests must not mix pages, and a refresh that finds no prizes should leave no old ones behind the empty state.

The fragment keeps one mutable `page` that has to mean two things at once. `onRefresh` sets it to 0 and `onLoadMore` increments it before the request starts, so at that moment it means the page being asked for. When the response arrives, the callback reads the same field to decide whether to replace or append, and there it is supposed to mean the page that was answered. The two meanings agree only when a single request runs and succeeds.

The clearest symptom is the failure branch. Suppose pages 0, 1 and 2 have arrived full, so 63 prizes are on screen, and the request for page 3 fails. The present code decrements `page` to 2, ends the footer with `finishLoadMore(false)`, and then calls `showError` regardless of what is loaded. The rollback exists so that a second load-more can ask for page 3 again, but the error view now stands in front of the list. Its only action is `autoRefresh`, which goes through `onRefresh` and restarts at page 0. The rollback and the error view therefore work against each other, and the user pays for it with 63 prizes and their scroll position.

A failed refresh has a related fault. With the same 63 prizes loaded, `onRefresh` has already set `page` to 0 when the request fails, and the `page > 0` check means that nothing is restored. The adapter still holds three pages while the counter claims one. If a load-more follows from there, it asks for page 1 and appends rows that are already in the list.

The third fault is overlap. `initData` can be called directly, without a pull on the refresh layout, so the layout does not know that such a request is running. If the user pulls up before that first answer arrives, `page` becomes 1. The answer for page 0 then fails the `page == 0` test, so it is appended and `showComplete` is never reached. The second answer is appended as well, and if it happens to come back first, the two pages stand in the wrong order. Which gestures the layout accepts in each state is its own business, but the callback should be correct without depending on that.

I want to separate the two meanings. The page of a request becomes a parameter, `requestedPage`, which the callback captures, so an answer is always handled as the page it was requested as. The field becomes `nextPage`, the page that the next load-more asks for, and it changes only in the success branch, to `requestedPage + 1`. A failure then has nothing to undo, and a failed refresh cannot disturb the position of the list that stays on screen.

A smaller fix would be to keep `page` and call `showError` only when it is 0. That repairs the failed page 3, but a failed refresh still covers a loaded list and still leaves the counter at 0. Saving the old value and restoring it on failure would mean another field that both gestures have to maintain. Advancing only on success removes the need for either.

For overlapping requests, the newest one should win, because it reflects the last thing the user asked for. `requestPage` therefore disposes the previous `modelSubscriber` before it starts another. The fragment already relies on `dispose` to cancel the latest request in `onDestroy`, so this is the same mechanism used at one more moment. Ignoring a new gesture while a request runs is the alternative, but then a refresh pulled during a slow load-more would do nothing, and its header would still have to be closed somehow.

With the new code, the pull-up during the first load goes differently. `nextPage` is still 0 because nothing has arrived, so the load-more disposes the first request and asks for page 0 again. Its answer replaces the list, `showComplete` runs, and `nextPage` becomes 1. The price is one repeated request in a rare case, which I accept in return for a list that always begins at page 0. In the page 3 example, `nextPage` stays at 3 after the failure, the 63 prizes remain, and pulling up again asks for page 3.

Whether to show the error view now depends on the adapter and not on the page number. If `prizeAdapter.data` is empty, there is nothing worth keeping and `showError` is right, with the same `autoRefresh` retry as today. If there are prizes, they stay visible, and the failure is reported through the refresh layout. That is why the failed path uses `finishRefresh(false)` where the present code calls plain `finishRefresh()` on every outcome. Without the flag, a failed refresh over a kept list would end as if it had succeeded, and the user would have no sign that the prizes are old.

The failure path closes both the footer and the header, whichever page was requested. A load-more can now legitimately ask for page 0, so the page number no longer tells which indicator is open, and a refresh may also have replaced a load-more whose footer is still showing. The success path already finishes both for every page, so I expect the layout to tolerate the extra call, though it is worth confirming on a device. `hideDialog` keeps running on both outcomes.

The decision based on the adapter exposes one more gap. Today an empty page 0 calls `showEmpty` but leaves the old rows in the adapter. After that, a failed refresh would find those rows, skip the error view and leave the user with an outdated empty state. Calling `setList` for every page 0 answer, empty or not, keeps the adapter truthful, and `showEmpty` or `showComplete` then follows from the size of the answer.

The test for the last page does not change: fewer than `pageSize` rows, which is 21, ends paging, and a full page keeps load-more enabled. `initData` always starts at the first page now. For the first load that is what happens today, and for any later call it is safer than appending the current page a second time. `CouponActivity` creates the fragment with the no-argument constructor, which is unaffected. The comments that describe the increment and the rollback have to be rewritten, since they would be false.

A test should drive the callback with a fake service. It should pin that a failure on page 3 after three full pages keeps 63 rows, shows no error view and makes the next load-more request page 3. It should pin the same position and rows after a failed refresh. It should also check that a load-more during the first load ends with page 0 at the top, that an empty refresh clears the adapter, and that a failure with no rows still shows the error view whose retry requests page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's prizes as a page-numbered list with pull-to-refresh and load-more. Refresh
- * resets page to 0 and load-more increments it before initData asks NFTServiceRepository for that
- * page. The callback replaces the list for page 0, appends otherwise, and rolls the page back when
- * a later page fails. The latest request handle is kept so it can be disposed with the fragment,
- * and tapping a row opens the album screen for that item.
+ * asks NFTServiceRepository for page 0 and load-more asks for the page after the last one that
+ * arrived. The callback replaces the list for page 0 and appends otherwise; a failure leaves both
+ * the list and the position as they were, and the error view is shown only when there are no
+ * prizes to keep. The latest request handle is kept so it can be disposed by the next request or
+ * with the fragment, and tapping a row opens the album screen for that item.
  */
 package com.brimetro.newmusicTrend.ui.coupon.fragment
 
@@ -33,11 +34,21 @@
     StatusAction, OnRefreshLoadMoreListener {
 
     /**
-     * Handle of the latest request; each initData call overwrites it, so only that request is
-     * disposed in onDestroy.
+     * Handle of the latest request. requestPage disposes it before starting another one, and
+     * onDestroy disposes whatever is left.
      */
     private var modelSubscriber: ModelSubscriber<*>? = null
-    private var page = 0
+
+    /**
+     * The page index counts from 0.
+     */
+    private val firstPage = 0
+
+    /**
+     * Page that the next load-more asks for. It moves only when a page has arrived, so a failed
+     * request needs no rollback.
+     */
+    private var nextPage = firstPage
 
     /**
      * Sent as the page size with each request and also used as the threshold for spotting the last
@@ -46,7 +57,7 @@
     private val pageSize = 21
 
     /**
-     * Created in initBindView, which must run before initData's callback touches it.
+     * Created in initBindView, which must run before any request's callback touches it.
      */
     private lateinit var prizeAdapter: PrizeAdapter
 
@@ -63,17 +74,27 @@
     }
 
     override fun initData() {
-        // The page index counts from 0, matching the reset in onRefresh.
-        modelSubscriber = NFTServiceRepository.getNFTCDBuy(page, pageSize, 4) {
+        requestPage(firstPage)
+    }
+
+    /**
+     * Requests one page and puts it into the list. A request that is still running is disposed
+     * first, so the answers of two requests cannot mix.
+     */
+    private fun requestPage(requestedPage: Int) {
+        modelSubscriber?.dispose()
+        modelSubscriber = NFTServiceRepository.getNFTCDBuy(requestedPage, pageSize, 4) {
             if (it.responseStatus.isSuccess) {
                 var myBuyListBean = it.result as MyBuyListBean
                 val listBean = myBuyListBean.list
-                // Page 0 replaces the list or shows the empty state; any later page is appended.
-                if (page == 0) {
+                nextPage = requestedPage + 1
+                // Page 0 replaces the list even when it is empty, so no old prizes stay behind the
+                // empty state; any later page is appended.
+                if (requestedPage == firstPage) {
+                    prizeAdapter.setList(listBean)
                     if (listBean.isEmpty()) {
                         showEmpty()
                     } else {
-                        prizeAdapter.setList(listBean)
                         showComplete()
                     }
                 } else {
@@ -87,37 +108,40 @@
                 } else {
                     mBD.rlStatusRefresh.finishLoadMore()
                 }
+                mBD.rlStatusRefresh.finishRefresh()
             } else {
-                // Undoing the increment from onLoadMore lets a retry ask for the same page again.
-                // A failed page 3 leaves page at 2, so the next load-more requests 3 again.
-                if (page > 0) {
-                    page--
-                    mBD.rlStatusRefresh.finishLoadMore(false)
-                }
-                // The error view's retry calls autoRefresh, which restarts from page 0 through
-                // onRefresh.
-                showError {
-                    mBD.rlStatusRefresh.autoRefresh()
-                }
+                onPageFailed()
             }
-            // These run on every outcome, so the refresh header and any loading dialog close
-            // whether the request succeeded or not.
-            mBD.rlStatusRefresh.finishRefresh()
+            // This runs on every outcome, so any loading dialog closes whether the request
+            // succeeded or not.
             hideDialog()
+        }
+    }
 
+    /**
+     * Prizes that are already loaded stay on screen, and nextPage is untouched, so the next
+     * load-more asks for the same page again. The error view is only for an empty list.
+     */
+    private fun onPageFailed() {
+        // The page number does not tell which gesture is waiting, so both are closed as failed.
+        mBD.rlStatusRefresh.finishLoadMore(false)
+        mBD.rlStatusRefresh.finishRefresh(false)
+        if (prizeAdapter.data.isEmpty()) {
+            // The retry calls autoRefresh, which restarts from page 0 through onRefresh.
+            showError {
+                mBD.rlStatusRefresh.autoRefresh()
+            }
         }
     }
 
     override fun getStatusLayout(): StatusLayout? = mBD.layoutStatus
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 0
-        initData()
+        requestPage(firstPage)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        initData()
+        requestPage(nextPage)
     }
 
     override fun onDestroy() {
